When a logged-out user taps the add button on the collection list, the login screen opens and the tap is then forgotten. After logging in, the user is back on the list and has to tap again. Please continue to the add-collection screen once login succeeds, even if the host screen was recreated meanwhile. Abandoning login must leave the user on the list, with nothing opening later.

The click handler on `ivAdd` checks `UserMagic.getInstance().isLoggedIn`. When that is false, it calls `LoginActivity.startForResult(mActivity)` and leaves through `return@subscribe`. Nothing records why login was opened, so the fragment has no way to resume the action afterwards. The result is requested on behalf of `mActivity`, not the fragment, so I do not expect a result callback to arrive in this class.

I want to remember the tap in a private boolean, `addAfterLogin`, and settle it in `onResume`. The login screen covers the list, so the next `onResume` is the point where the user comes back, whether they logged in or gave up. An alternative is to react to a user event on the bus. I prefer not to, because such an event probably also fires for reasons other than this login, and it says nothing when login is abandoned. The flag would then linger and could open the add screen much later. In `onResume` I clear the flag first and only then look at the login state, so each tap is used at most once.

Take a logged-out tap followed by a successful login. Under the present lines the user returns to the list and nothing else happens. Under the new lines `addAfterLogin` is true on return, is reset to false, and `AddCollectionActivity.start(context)` runs because `isLoggedIn` is true. If the user backs out of login instead, the flag is also reset to false, but `isLoggedIn` is false, so the list simply stays. A later login from somewhere else then finds the flag false and opens nothing. An ordinary resume without a pending tap returns early.

The host activity can be destroyed while login is in front, for example by a rotation or under memory pressure. A plain field would be lost then, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. With no saved state the default of false stands. When only the view is rebuilt, the fragment instance survives and so does the field. The comment in the click handler says that a logged-out user does not reach the add screen, which would no longer be the whole truth, so it has to change too.

`UpUserCollectionFragment` extends this class, so it inherits the behaviour wherever it uses the same add button, and that seems right to me. `UpCollectionActivity` only relies on `newInstance` and `changeData`, whose signatures are unaffected. It still has to be checked that `isLoggedIn` is already true when the login screen closes, which is probably the case. Tests should pin down four cases: login succeeds and the add screen opens once, login is abandoned and nothing opens, a second resume after either outcome opens nothing, and a pending tap survives recreation of the host.

@@ -140,6 +140,40 @@
             }
     }
 
+    /**
+     * True from the moment a logged-out tap on ivAdd opens login until the next onResume, which
+     * decides whether to continue to the add screen.
+     */
+    private var addAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The host may be recreated while login covers it, so the pending tap is restored here.
+        savedInstanceState?.let {
+            addAfterLogin = it.getBoolean("addAfterLogin")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("addAfterLogin", addAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!addAfterLogin) {
+            return
+        }
+
+        // Cleared whatever the outcome, so an abandoned login never opens the add screen later.
+        addAfterLogin = false
+        if (UserMagic.getInstance().isLoggedIn) {
+            AddCollectionActivity.start(context)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -170,8 +204,9 @@
             .subscribe {
                 // 检查登录状态
                 if (!UserMagic.getInstance().isLoggedIn) {
-                    // A user who is not logged in is sent to login and does not reach the add
-                    // screen.
+                    // A user who is not logged in is sent to login first; onResume continues to
+                    // the add screen if the login succeeded.
+                    addAfterLogin = true
                     LoginActivity.startForResult(mActivity)
                     return@subscribe
                 }
